An element cannot be put back to its default value when it is mandatory. Clearing a mandatory element always empties it, even when the theme template defines a default_value, so after editing such a field the only way back to the template value is to retype it by hand. The element should offer an undoable "restore default" action that works for mandatory and optional elements alike and falls back to normal clearing when no default exists. Editors should also be able to ask whether a default exists and read that default, so they can show it or offer the action.

Today the element reads `default_value` from the template in `readValues` and starts with `value` equal to it. Afterwards the only built-in ways to change the value are `set`/`setWithoutUndo` and `clear`/`clearWithoutUndo`. Clearing has a deliberate split. A mandatory element becomes `""` and an optional one goes back to `defaultValue`. So the default is reachable for optional elements but never for mandatory ones, even though `defaultValue` stays in the field for the element's whole life. `reset()` just delegates to `clearWithoutUndo()`, so it has the same gap.

The field also has no public accessor. `get()` and `getAsString()` expose only the current value. A list renderer or property editor that wants to show "default: 12" next to a field, or enable a "restore default" button only when it makes sense, has nothing to call. `isDefault()` answers a narrower question: whether the current value equals a non-empty default.

I don't want to change what `clearWithoutUndo` does for mandatory elements. The empty result there is intentional and probably relied on by the correctness pass and by `Resource`, which overrides and calls into it. Instead I'll add a separate pair in the same style as the existing ones. `restoreDefault()` captures the old value, delegates, and records an undo event through `UndoManager`, exactly like `clear()` and `set(Object)`. `restoreDefaultWithoutUndo()` does the work. When the element has a default, it assigns `defaultValue` directly, sets `changedSinceLastCorrect`, marks the theme dirty and fires the change event, just as `clearWithoutUndo` does. When there is no default, it simply calls `clearWithoutUndo()`. A subclass override of clearing, such as `Resource`'s, is still honoured, and an element without a default keeps behaving exactly as a clear would.

It is better to assign `defaultValue` directly than to go through `setWithoutUndo`. `Color` overrides `set(Object)` and probably stores a different type, while `clearWithoutUndo` already writes `defaultValue` straight into `value`. Mirroring that keeps the types consistent. Routing through `setWithoutUndo` would also skip setting `changedSinceLastCorrect`, which the restored value needs so the next correctness pass parses it.

"Has a default" has to mean the same thing everywhere. `isDefault()` already treats a null or `""` default as no default at all. I'll pull that test out into a public `hasDefault()` and rewrite `isDefault()` as `hasDefault() && defaultValue.equals(value)`. The two expressions are equivalent, so `isDefault()` gives the same answer for every input, and the comment about `ConfigSTC.build` stays true. `restoreDefaultWithoutUndo()` uses the same `hasDefault()`, so restoring never writes an empty default over a mandatory value. For an empty default it falls back to clearing, which for a mandatory element gives the same `""` anyway.

Next to `get()` and `getAsString()` I'll add `getDefault()` and `getDefaultAsString()`. The latter follows the same null-tolerant `toString()` pattern. The class javadoc currently describes only clearing, so it gets a sentence about restoring the default.

Examples. Take a mandatory element with default `"12"` whose value was set to `"20"`. Today `clear()` yields `""`, `isDefault()` is false and `isEmpty()` is true. With the new code `restoreDefault()` yields `"12"`, `isDefault()` is true, `isEmpty()` is false, and undo returns it to `"20"`. Take an optional element with no `default_value`, so `defaultValue` is null. `hasDefault()` is false, and `restoreDefault()` behaves as `clear()`, leaving `value` at `defaultValue`, null, with an undo event from `"abc"` (say) to null.

A test should cover three things. First, on a mandatory element with a default, `restoreDefault()` restores it, records one undo event, and sets the changed flag. Second, without a default, the result equals what `clear()` produces. Third, `isDefault()` gives the same answers as before for null, `""` and non-empty defaults. Existing callers are untouched, because no signature or existing behaviour changes: `reset()`, `clear()`, `set` and `isEmpty()` keep their current bodies.

@@ -9,6 +9,8 @@
  * Theme building element.
  * This element has the Doc capability to clear its content
  * and sets mandatory/default field &amp; value asset.
+ * It can also be restored to its template default value,
+ * even when it is mandatory.
  */
 public abstract class FormatElement extends ThemeElement implements SingleFieldInterface {
 
@@ -82,6 +84,32 @@
     fireEventChanged();
   }
 
+  /**
+   * Restore the template default value, recording an undo event.
+   * Unlike {@link #clear}, this also applies to mandatory elements.
+   */
+  public void restoreDefault() {
+    Object oldValue = value;
+    restoreDefaultWithoutUndo();
+    UndoManager.getInstance().recordEvent(this, oldValue, value);
+  }
+
+  /**
+   * Restore the template default value without recording an undo event.
+   * When the element has no default, this behaves like {@link #clearWithoutUndo}.
+   */
+  public void restoreDefaultWithoutUndo() {
+    if (!hasDefault()) {
+      clearWithoutUndo();
+      return;
+    }
+    value = defaultValue;
+    //change the flag to ensure it is parsed...
+    changedSinceLastCorrect = true;
+    Doc.setThemeDirty();
+    fireEventChanged();
+  }
+
   /** @inheritDoc */
   public void reset() {
     clearWithoutUndo();
@@ -92,7 +120,15 @@
   public boolean isDefault() {
     // A null or "" default never counts as default, so such an element is still written by
     // ConfigSTC.build.
-    return defaultValue != null && !defaultValue.equals("") && defaultValue.equals(value);
+    return hasDefault() && defaultValue.equals(value);
+  }
+
+  /**
+   * Identifies if the template defines a usable default value
+   * @return <code>true</code> if the default value is neither null nor ""
+   */
+  public boolean hasDefault() {
+    return defaultValue != null && !defaultValue.equals("");
   }
 
   /** @inheritDoc */
@@ -154,6 +190,22 @@
     return value != null ? value.toString() : null;
   }
 
+  /**
+   * Retrieve the template default value
+   * @return the default value, possibly null
+   */
+  public Object getDefault() {
+    return defaultValue;
+  }
+
+  /**
+   * Retrieve the template default value as a String
+   * @return the default value as a String, or null if there is none
+   */
+  public String getDefaultAsString() {
+    return defaultValue != null ? defaultValue.toString() : null;
+  }
+
   /** Null the fields */
   protected void dispose() {
     super.dispose();
